Uploading a photo or video through this helper is fire-and-forget. Whatever happens, the caller never learns the outcome or, for videos, how far along the upload is. Some paths also end without a definite result. If the video request cannot be built, the exception is swallowed and a request is still sent without its parameters. A server reply that is not JSON leaves the record's flag untouched.

Callers should be able to follow each upload: video progress, and one final success or failure that matches the flag stored in the database. A service also needs to know how many uploads are still unfinished. The existing one-argument calls must keep working unchanged.

Today upImg hands the bundle to asynUpPic.uploadPic and writes the outcome only inside the two anonymous callbacks. Each one sets uploadsuccess and calls db.update on the row chosen by imagename. The comment above them says so plainly: the result is never returned to the caller. upVideo has the same shape. It builds a JSON description, wraps it and the file in RequestParams, and passes a RequestCallBack to httpUtils.send. The callback again only touches the record and the database. Anyone who starts an upload, such as an activity or a background service, can only guess when it is over and whether it worked. The only way is to query the database later.

There are also paths where the attempt does not end in a definite result at all. The whole params construction in upVideo sits in a try whose catch is empty. If anything in it throws before params is created, such as a JSON put, params stays null and httpUtils.send is still called with it. That posts a request without the file or the param field. At best the server rejects it, and the reason disappears.

In onSuccess, a response body that JSONObject cannot parse lands in the JSONException branch. There db.update is skipped, so the record keeps whatever flag it had before. A proxy error page answered with status 200 therefore leaves the record looking untouched rather than failed.

What I want is a single place where an upload ends. It writes the flag, writes the row, and then tells an optional listener. I'll put that in a private finishUpload(info, success, listener). It calls info.setUploadsuccess with "true" or "false", runs the same db.update with the same imagename where clause, and then calls listener.onFinished if a listener was given.

The image callbacks currently assign info.uploadsuccess directly, while the video callbacks use setUploadsuccess. Both forms already appear in this class for the same purpose, so routing the image path through the setter should store the same value. That is probably a plain setter, and it is worth a glance when checking the bean. Because the row is still picked by imagename and the stored text is still "true" or "false", nothing about the saved data or the server protocol changes.

The listener is a small public interface nested in the class with two methods. onProgress(info, total, current) is fed from RequestCallBack.onLoading, which xUtils already calls during a request. I only forward it when isUploading is true, because the download of the short JSON reply is not progress of the video. onFinished(info, success) is called once per accepted upload, after the database write, so a listener that reads the row sees the new flag. AsynUpPic.UpPicInterface offers only onSuccess and onFailure, so images go straight to onFinished without progress, and the javadoc says so.

I considered a listener field set on the instance instead of a parameter. Callers reuse one instance for several records in a row: one activity calls upVideo and then upImg on the same object, and the services keep one as a field. A shared field would tie every in-flight upload to whichever listener was set last. Passing the listener per call keeps it attached to the one record it belongs to. The existing upImg(info) and upVideo(info) stay and simply delegate with a null listener, so every current call site compiles and behaves as before, apart from the stricter failure handling below.

For services the per-record callback is not enough, because they usually want to stop once everything they queued is done. So the instance keeps an AtomicInteger of uploads started but not finished, exposed through getPendingUploads. The counter goes up when upImg accepts a non-null info, or at the top of upVideo. It goes down inside finishUpload, which every ending path passes through exactly once. The xUtils callbacks arrive on the main thread and AsynUpPic probably reports there too, but an atomic counter costs nothing and does not depend on that. I need the java.util.concurrent.atomic.AtomicInteger import for it.

Making "exactly once" true forces the early exits in upVideo to go through finishUpload too. The empty catch becomes one that prints the stack trace, records failure and returns before send, so a parameterless request is never posted. I also check up front that imagename names an existing file. A record whose video has been deleted would otherwise get a null thumbnail, a zero size and a request around a missing file. Now it is marked "false" immediately and the counter is balanced. A null imagename previously would not have blown up in ThumbnailUtils, which returns null for it, and new File would have thrown only inside the try whose catch is empty. It is treated the same way now, which is the outcome a caller would expect anyway. The JSONException branch now also calls finishUpload with false, and its comment is rewritten, because the old one claims the flag is kept.

Two concrete cases under the present code and the new one. First, a video record whose server reply is {"rescode":"500"}. Today the flag becomes "false", the row is updated, and nothing else happens. Afterwards the flag and row are the same, the pending count drops from 1 to 0, and the listener, if present, hears onFinished(info, false). Second, a reply body such as "<html>error</html>". Today the JSONException is printed and a record whose flag was "false" from an earlier try stays "false", while a fresh one stays at its initial value. Afterwards it is always "false" in the row, and the listener gets onFinished(info, false).

The success path with {"rescode":"200"} is unchanged in what it stores, "true" by imagename, and now also reports true. The comment describing that rescode rule still holds, so it stays. The comments about asynchronous send and about the result never being returned are updated to mention the listener. The class header gains a sentence on the listener and the pending count, since both are new public surface.

Some edges remain. upImg still logs info.toString() before its null check, exactly as now. I am not touching that ordering, and only the counter increment lives inside the existing if(info!=null), so a null info never raises the count. If a listener throws from onFinished, the row is already written and the counter already decremented, because the call comes last in finishUpload. In the JSON branch such an exception would propagate out of onSuccess rather than being mistaken for a parse failure, since only JSONException is caught.

Tests should pin down a few things. For each ending path (network failure, rescode 200, another rescode, unparsable body, exception while building params, missing file), the stored flag should be correct and onFinished called once with the matching boolean. getPendingUploads should return to its starting value after each. onProgress should only be called for upload-direction progress. The one-argument methods should keep writing the same flags with no listener involved.

@@ -5,7 +5,9 @@
  * to Constants.URL plus "videoproof", together with a URL-encoded JSON description that includes a
  * Base64 thumbnail. The constructor creates the database handle and both uploaders, so an instance
  * must exist before upImg or upVideo is called. Static and instance helpers convert between Bitmap
- * and Base64 text.
+ * and Base64 text. Each upload may also be given an UploadListener, which hears the final outcome
+ * and, for videos, the upload progress; getPendingUploads counts the uploads on this instance that
+ * are still waiting for their outcome.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.util;
 
@@ -33,6 +35,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalDb;
 
@@ -53,6 +56,34 @@
     public FinalDb db;
     //视频上传
     private HttpUtils httpUtils;
+
+    /**
+     * Number of uploads started on this instance whose outcome has not been recorded yet. It goes
+     * up when upImg or upVideo accepts a record and down once the record's flag is written.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+
+    /**
+     * Receives the outcome of a single upload. onFinished is called after the record's
+     * uploadsuccess flag has already been written to the database.
+     */
+    public interface UploadListener {
+        /**
+         * Reports how many bytes of the request body have been sent. Only video uploads report
+         * progress; image uploads go straight to onFinished.
+         * @param info the record being uploaded
+         * @param total total number of bytes to send
+         * @param current number of bytes sent so far
+         */
+        void onProgress(PhotoInfos info, long total, long current);
+
+        /**
+         * Called exactly once for every upload that was started.
+         * @param info the record whose flag has just been stored
+         * @param success true when the upload was accepted
+         */
+        void onFinished(PhotoInfos info, boolean success);
+    }
     /**
      * Creates the FinalDb, HttpUtils and AsynUpPic objects that every later upload on this
      * instance reuses.
@@ -74,26 +105,34 @@
      * @param info
      */
     public void upImg(final PhotoInfos info){
+        upImg(info, null);
+    }
+
+    /**
+     * 上传图片, reporting the outcome to listener
+     * @param info
+     * @param listener may be null when the caller only needs the database flag
+     */
+    public void upImg(final PhotoInfos info, final UploadListener listener){
         MyLogUtils.i(" 图片的info===="+info.toString());
         MyLogUtils.i(" 图片的infoeee===="+info.getImagetype());
         if(info!=null){
-            // The result arrives in one of the two callbacks below and is never returned to the
-            // caller.
+            pendingUploads.incrementAndGet();
+            // The result arrives in one of the two callbacks below; finishUpload stores it in the
+            // record and passes it on to listener.
             asynUpPic.uploadPic(new AsynUpPic.UpPicInterface() {
                 @Override
                 public void onSuccess(String value) {
                     MyLogUtils.i("图片上传成功=="+value);
                     // Both callbacks update the row whose imagename equals this record's
                     // imagename, so that file name is what picks the row.
-                    info.uploadsuccess="true";
-                    db.update(info, "imagename='" + info.getImagename() + "'");
+                    finishUpload(info, true, listener);
                 }
                 @Override
                 public void onFailure() {
 
                     MyLogUtils.i("图片上传失败");
-                    info.uploadsuccess="false";
-                    db.update(info, "imagename='" + info.getImagename() + "'");
+                    finishUpload(info, false, listener);
                 }
             },MakeBundle.makeBundle(info,0));
         }
@@ -104,11 +143,28 @@
      * @param info
      */
     public void upVideo(final PhotoInfos info){
+        upVideo(info, null);
+    }
+
+    /**
+     * 上传视频, reporting progress and the outcome to listener
+     * @param info
+     * @param listener may be null when the caller only needs the database flag
+     */
+    public void upVideo(final PhotoInfos info, final UploadListener listener){
 
         MyLogUtils.i(" 视频的info===="+info.toString());
+        pendingUploads.incrementAndGet();
         // imagename holds the video's file path, which is used for the thumbnail, the file size
         // and the uploaded file.
         String videoname=info.getImagename();
+        // A missing file can never be uploaded, so the record is marked "false" at once instead of
+        // building a request around a file that is not there.
+        if(videoname==null||!new File(videoname).isFile()){
+            MyLogUtils.i("视频文件不存在==="+videoname);
+            finishUpload(info, false, listener);
+            return;
+        }
         // The record's size value is what is sent as videoduration.
         String duration= info.getSize();
         Bitmap bitmap= ThumbnailUtils.createVideoThumbnail(videoname, 3);
@@ -153,18 +209,31 @@
             // The whole JSON text is URL-encoded as UTF-8 and sent as a single "param" field next
             // to the file.
             params.addBodyParameter("param", URLEncoder.encode(object.toString(), "UTF-8"));
-        }catch (Exception e){}
-        // send is asynchronous, so the callbacks write to the info record later, after upVideo has
-        // returned.
+        }catch (Exception e){
+            // Without params there is nothing meaningful to send, so the attempt ends here as a
+            // failure instead of posting an empty request.
+            e.printStackTrace();
+            finishUpload(info, false, listener);
+            return;
+        }
+        // send is asynchronous, so the callbacks write to the info record and notify listener
+        // later, after upVideo has returned.
         httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL+"videoproof",params,
                 new RequestCallBack<String>() {
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        // Only the request body going out counts as progress of the video upload.
+                        if(isUploading&&listener!=null){
+                            listener.onProgress(info, total, current);
+                        }
+                    }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         MyLogUtils.i("---------------onFailure------------------>"+msg);
                         Log.i("MainActivity",error.getExceptionCode()+"=====" + msg);
-                        info.setUploadsuccess("false");
-                        db.update(info, "imagename='" + info.getImagename() + "'");
+                        finishUpload(info, false, listener);
 
                     }
 
@@ -176,17 +245,13 @@
                             String rescode= object.optString("rescode");
                             // A body such as {"rescode":"200"} marks the record "true", and any
                             // other or missing rescode marks it "false".
-                            if("200".equals(rescode)){
-                                info.setUploadsuccess("true");
-                            }else{
-                                info.setUploadsuccess("false");
-                            }
-                            db.update(info, "imagename='" + info.getImagename() + "'");
+                            finishUpload(info, "200".equals(rescode), listener);
 
                         } catch (JSONException e) {
-                            // If the response is not valid JSON, db.update is skipped and the
-                            // record keeps its previous flag.
+                            // A response that is not valid JSON cannot confirm the upload, so the
+                            // record is marked "false" like any other rejected upload.
                             e.printStackTrace();
+                            finishUpload(info, false, listener);
                         }
 
                     }
@@ -194,6 +259,27 @@
                 });
 
     }
+    /**
+     * Number of uploads started on this instance that have not reached their outcome yet. A
+     * service can wait for this to reach 0 before it stops itself.
+     */
+    public int getPendingUploads(){
+        return pendingUploads.get();
+    }
+
+    /**
+     * Stores the outcome of one upload in the record's row, then tells listener about it. Every
+     * started upload comes through here exactly once, which keeps pendingUploads balanced.
+     */
+    private void finishUpload(PhotoInfos info, boolean success, UploadListener listener){
+        info.setUploadsuccess(success ? "true" : "false");
+        db.update(info, "imagename='" + info.getImagename() + "'");
+        pendingUploads.decrementAndGet();
+        if(listener!=null){
+            listener.onFinished(info, success);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String getCurrentDate(){
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
